The text formatting panel forgets its toggles whenever its view is built again while the panel itself stays alive. Vertical, bold, italic, underline, strike-through and alignment go back to the layout's initial look, although the text still carries what was chosen. The next tap then reports the wrong thing: italic after bold drops the bold, and a tap meant to switch something off switches it on again. The icons should show the user's choices after such a rebuild, and later taps should continue from them. A first opening and the reported keys and values stay the same.

The panel has no memory of its own for the toggles. Each tap on vertical, bold, italics, underline or thruline asks the icon whether it is selected, inverts the answer, writes it back to the icon and sends it. The class comment says this openly: the icons' selected states are the only record of the current toggles. That holds only as long as the same icons exist.

They do not always exist as long as the fragment does. The platform may destroy a fragment's view and later call onCreateView again on the same instance, and ButterKnife.bind then points the fields at new ImageView objects. The selected flag is not part of the state a View saves for itself, so the new icons start wherever the layout leaves them. SeekBar does save its progress, so the sliders can come back correct next to icons that do not, which makes the result look even odder.

This is a realistic path. PhotoForTextActivity puts the panel into a list of fragments, and TextColorsFragment adds it under a title, so both probably feed a pager that drops the views of distant pages while keeping the instances. I still have to check the adapters, but the fragment should cope with a rebuilt view whichever one is used.

The visible damage is an icon that looks off while the text is still formatted. The worse damage is in what is sent next. Suppose the user taps bold, so ivBold is selected and fontStyle goes out as Bold. The view is rebuilt with ivBold unselected, and the user taps italics. The present italics branch reads ivBold, finds it unselected and sends Italic, so a receiver that applies that value loses the bold without the user having touched it. With the choice kept in the fragment, bold is still true and the same tap sends Bold_Italic.

Plain toggles suffer in another way. If vertical is switched on, the panel sends 1. After a rebuild the icon is unselected, so a tap intended to switch vertical off computes isVertical as true and sends 1 again; nothing changes for the user, who has to tap once more to get 2. With a remembered value the icon comes back selected and the first tap sends 2. Underline and thruline have the same flaw with true and false.

So the record has to move from the icons into the fragment: one boolean per toggle and one value for the alignment. A tap changes the field, the icon is set from the field, and the Bundle is filled from the field. The icons become a display of that state and stop being its source, which is what lets them be replaced safely.

A smaller alternative is to copy the selected flags into fields when the view is destroyed and back when it is created. It would work, but there would still be two places holding the truth, taking turns, and the font style would still depend on reading views. Updating the fields at the moment of the tap leaves no window in which the two disagree, and it makes the handlers easier to follow.

The other obvious option is onSaveInstanceState, and I leave it out on purpose. A view that is dropped while its fragment lives need not trigger that call, so it would miss the very case at hand. It would also carry the toggles across a full recreation of the activity, where the receiver is probably new as well and may no longer hold the formatting. Showing bold as selected over text that is not bold would be the same mismatch in reverse. A fresh instance therefore starts from the layout, as it does now.

On the first creation I do not want to assume that every icon starts unselected. If the layout or a custom view gives one an initial state, forcing false onto it would alter the first opening. So the first time a view is bound, the fragment reads the icons into its fields; on every later creation it writes the fields into the icons. A flag tells the two cases apart. The right place for both is directly after the binding, since the icon fields are only usable from there.

Alignment needs slightly more care because it is one choice spread over three icons. I keep it as a single value using the numbers already sent under talign: 2 for left, 3 for right and 4 for center. Before anybody chooses, there may be no selected icon at all, so 0 stands for no choice; it is only used internally and never sent. Setting all three icons from that value in one routine serves both the tap and the rebuild, and it replaces three hand-written combinations of true and false.

The bold and italics branches each contain a nested choice among Bold_Italic, Bold, Italic and Normal. Once both facts are fields, the choice depends only on them, so one routine can answer for both taps and the two copies cannot drift apart. All four combinations must give what they give today, including Bold when italics is switched off while bold stays on.

Restoring should be silent. Setting the icons from the fields sends nothing through fragmentCallBack, because the receiver was told at the time of the tap and a repeated message would only reapply formatting it has. Within a tap the order stays as it is: the icons are updated first, then the callback runs. The small animation on the center and right icons still plays on a tap and is not replayed on a rebuild, since it answers a touch. The left icon has no such animation today, and I leave that alone as a separate matter.

Callers are unaffected. Both users only call TextSizeFragment.getInstance() and the generated binding calls onViewClicked, and neither has to change. The keys vertical, fontStyle, underline, thruline and talign keep their types and values. The class comment does have to change, because its statement about the icons being the only record, and about bold and italic reading each other's state, would otherwise be wrong.

A test should drive one instance through two view creations. It selects bold, rebuilds the view, expects the bold icon to be selected and no callback from the rebuild, then taps italics and expects Bold_Italic. A second case selects vertical, rebuilds, taps again and expects 2. A third chooses right alignment and checks that only that icon is selected afterwards. A last one rebuilds without any tap and expects the same icon states as the first creation, plus a fresh instance that knows nothing of the earlier choices.

@@ -5,8 +5,9 @@
  * views. onActivityCreated then shows extra rows for one package and attaches the seek-bar
  * listeners. Every change is packed into a fresh Bundle holding a single key and sent through the
  * inherited fragmentCallBack, so the receiver learns only the setting that just changed. The
- * icons' selected states are the only record of the current toggles, and bold and italic read each
- * other's state to build a combined font style.
+ * current toggles are kept in fields of the fragment and the icons only display them, so the
+ * choices survive when the view is destroyed and created again for the same instance. Bold and
+ * italic are combined into one font style.
  */
 package com.dorvetix.fengs.ppword.fragment;
 
@@ -79,6 +80,22 @@
     @BindView(R.id.ll_lineWidth)
     LinearLayout llLineWidth;
 
+    // Alignment values sent under "talign". ALIGN_NONE is internal and is never sent.
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_CENTER = 4;
+
+    // The current toggles. They are kept here and not in the icons, because the icons are replaced
+    // each time the view is created again.
+    private boolean togglesRead;
+    private boolean vertical;
+    private boolean bold;
+    private boolean italics;
+    private boolean underline;
+    private boolean thruline;
+    private int textAlign = ALIGN_NONE;
+
 
     public TextSizeFragment() {
     }
@@ -105,6 +122,14 @@
         // Binding has to happen here, before onActivityCreated, which reads the bound layouts and
         // seek bars.
         ButterKnife.bind(this, view);
+
+        // The first view supplies the initial toggles; every later one has to show the choices
+        // made so far.
+        if (togglesRead) {
+            showToggles();
+        } else {
+            readToggles();
+        }
         return view;
 
     }
@@ -277,6 +302,54 @@
 
 
     /**
+     * Takes the initial toggles from the icons of the first view.
+     */
+    private void readToggles() {
+        vertical = ivVertical.isSelected();
+        bold = ivBold.isSelected();
+        italics = ivItalics.isSelected();
+        underline = ivUnderline.isSelected();
+        thruline = ivThruline.isSelected();
+        if (ivLeft.isSelected()) {
+            textAlign = ALIGN_LEFT;
+        } else if (ivCenter.isSelected()) {
+            textAlign = ALIGN_CENTER;
+        } else if (ivRight.isSelected()) {
+            textAlign = ALIGN_RIGHT;
+        }
+        togglesRead = true;
+    }
+
+    /**
+     * Shows the remembered toggles on the icons of a new view. Nothing is sent, because the
+     * receiver was already told when each choice was made.
+     */
+    private void showToggles() {
+        ivVertical.setSelected(vertical);
+        ivBold.setSelected(bold);
+        ivItalics.setSelected(italics);
+        ivUnderline.setSelected(underline);
+        ivThruline.setSelected(thruline);
+        showTextAlign();
+    }
+
+    private void showTextAlign() {
+        ivLeft.setSelected(textAlign == ALIGN_LEFT);
+        ivCenter.setSelected(textAlign == ALIGN_CENTER);
+        ivRight.setSelected(textAlign == ALIGN_RIGHT);
+    }
+
+    /**
+     * Bold and italic share one fontStyle key, so the value always combines both toggles.
+     */
+    private String fontStyleName() {
+        if (bold) {
+            return italics ? FontStyle.Bold_Italic.toString() : FontStyle.Bold.toString();
+        }
+        return italics ? FontStyle.Italic.toString() : FontStyle.Normal.toString();
+    }
+
+    /**
      * Handles all eight icons. In every case the icons' selected state is updated before the
      * Bundle is sent, so the visible state matches the last value reported.
      */
@@ -286,93 +359,62 @@
         switch (view.getId()) {
             case R.id.iv_txt_vertical:
                 //竖直
-                boolean isVertical = !ivVertical.isSelected();
-                ivVertical.setSelected(isVertical);
+                vertical = !vertical;
+                ivVertical.setSelected(vertical);
                 // Sends 1 when vertical becomes selected and 2 when it is cleared. The value is an
                 // int, not a boolean.
-                mbundle.putInt("vertical", isVertical ? 1 : 2);
+                mbundle.putInt("vertical", vertical ? 1 : 2);
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_bold:
-                boolean isBold = !ivBold.isSelected();
-                ivBold.setSelected(isBold);
-                // Bold and italic share one fontStyle key, so the new bold state is combined with
-                // the current italic selection. Bold on with italic on sends Bold_Italic; bold off
-                // with italic on sends Italic.
-                if (isBold) {
-                    if (ivItalics.isSelected()) {
-                        mbundle.putString("fontStyle", FontStyle.Bold_Italic.toString());
-                    } else {
-                        mbundle.putString("fontStyle", FontStyle.Bold.toString());
-                    }
-                } else {
-                    if (ivItalics.isSelected()) {
-                        mbundle.putString("fontStyle", FontStyle.Italic.toString());
-                    } else {
-                        mbundle.putString("fontStyle", FontStyle.Normal.toString());
-                    }
-                }
+                bold = !bold;
+                ivBold.setSelected(bold);
+                mbundle.putString("fontStyle", fontStyleName());
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_italics:
-                boolean isItalics = !ivItalics.isSelected();
-                ivItalics.setSelected(isItalics);
-                // Mirrors the bold case by reading ivBold. Turning italic off while bold is
-                // selected sends Bold rather than Normal.
-                if (isItalics) {
-                    if (ivBold.isSelected()) {
-                        mbundle.putString("fontStyle", FontStyle.Bold_Italic.toString());
-                    } else {
-                        mbundle.putString("fontStyle", FontStyle.Italic.toString());
-                    }
-                } else {
-                    if (ivBold.isSelected()) {
-                        mbundle.putString("fontStyle", FontStyle.Bold.toString());
-                    } else {
-                        mbundle.putString("fontStyle", FontStyle.Normal.toString());
-                    }
-                }
+                italics = !italics;
+                ivItalics.setSelected(italics);
+                // Turning italic off while bold is on sends Bold rather than Normal.
+                mbundle.putString("fontStyle", fontStyleName());
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_underline:
                 //下划线
-                boolean isUnderline = !ivUnderline.isSelected();
-                ivUnderline.setSelected(isUnderline);
+                underline = !underline;
+                ivUnderline.setSelected(underline);
                 // Underline and strike-through are independent toggles, each sending its new
                 // boolean under its own key.
-                mbundle.putBoolean("underline", isUnderline);
+                mbundle.putBoolean("underline", underline);
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_thruline:
-                boolean isThruline = !ivThruline.isSelected();
-                ivThruline.setSelected(isThruline);
-                mbundle.putBoolean("thruline", isThruline);
+                thruline = !thruline;
+                ivThruline.setSelected(thruline);
+                mbundle.putBoolean("thruline", thruline);
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_left:
                 //居左
-                ivLeft.setSelected(true);
-                ivCenter.setSelected(false);
-                ivRight.setSelected(false);
-                mbundle.putInt("talign", 2);
+                textAlign = ALIGN_LEFT;
+                showTextAlign();
+                mbundle.putInt("talign", textAlign);
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_center:
                 //居中
                 AnimUtil.animImageView(ivCenter,false);
-                ivLeft.setSelected(false);
-                ivCenter.setSelected(true);
-                ivRight.setSelected(false);
-                mbundle.putInt("talign", 4);
+                textAlign = ALIGN_CENTER;
+                showTextAlign();
+                mbundle.putInt("talign", textAlign);
                 fragmentCallBack.successCallback(mbundle);
                 break;
             case R.id.iv_txt_right:
                 //居右
                 AnimUtil.animImageView(ivRight,false);
-                ivLeft.setSelected(false);
-                ivCenter.setSelected(false);
-                ivRight.setSelected(true);
-                mbundle.putInt("talign", 3);
+                textAlign = ALIGN_RIGHT;
+                showTextAlign();
+                mbundle.putInt("talign", textAlign);
                 fragmentCallBack.successCallback(mbundle);
                 break;
         }
